The alert dialog has a neutral button in its layout and already routes neutral clicks to a stored listener with the value 2, but nothing lets a caller set that button's text or listener. A three-way choice such as "download now / remind me later / skip" cannot be built. If the button were ever visible, a click would hit a listener that is never set. Callers also cannot reach a button after configuring it, for example to disable it. Make the neutral button configurable like the other two, and let callers look up any button by which one it is.

The dialog wires three buttons from its layout. `bindListeners` registers the dialog as the click listener on positive, negative and neutral alike. `onClick` dispatches each button to its own stored `DialogInterface.OnClickListener`, passing 0, 1 or 2. Only `setPositiveButton` and `setNegativeButton` exist to fill in those listeners. `neutralListener` is declared, and `onClick` reads it, but nothing in the class ever assigns it. The neutral half of the dialog is half-built. The dispatch exists, but the configuration does not. If the neutral button ever shows on screen, a tap goes to `this.neutralListener.onClick(this, 2)` with a null field.

What callers want is the obvious third setter. The update prompt sets a title, a message and two buttons, and the logout confirmation does the same. A "later" option next to "download now" and "refuse" is the kind of thing the update flow would want next. I will add `setNeutralButton(CharSequence, DialogInterface.OnClickListener)` that follows the same rules as its siblings. If both arguments are non-null, it shows the button container and the button, sets the text and stores the listener. Otherwise it hides only the button and leaves any earlier listener stored. Copying those rules exactly matters more than improving them. A caller who learned the positive and negative setters should get no surprise from the third. The comment in `setPositiveButton` already documents the quirk that a stale listener survives a hide.

The second gap is that the buttons are private, and nothing gives them back. A caller that wants to disable "download now" until some check passes, or change its text later, has no handle. I will add `getButton(int which)`. It returns the positive, negative or neutral `Button` for the values the listener receives, and null for anything else. Returning null instead of throwing matches how the platform's own alert dialog behaves for unknown values. It also keeps a mistaken lookup from crashing a dialog that is already on screen.

That raises the question of what "which" means. The listener today receives bare literals 0, 1 and 2, explained only by a comment. I want named values so that callers of `getButton` and listener authors can write something readable. The tempting names are `BUTTON_POSITIVE` and its siblings. This class extends `Dialog`, which implements `DialogInterface`, so it already inherits constants by exactly those names with the platform's values of -1, -2 and -3. Redeclaring them with 0, 1 and 2 would hide the inherited ones. Code reading `CustomAlertDialog.BUTTON_POSITIVE` would get something different from `DialogInterface.BUTTON_POSITIVE`, which is a trap.

Switching the dispatched values to the platform's negatives is not an option either. The update and logout listeners probably ignore `which`, but any listener that compares it to 0 or 1 would silently break. So I will add `WHICH_POSITIVE = 0`, `WHICH_NEGATIVE = 1` and `WHICH_NEUTRAL = 2` as public constants. `onClick` will pass those constants instead of literals, and the comment above the dispatch will name all three. The values are unchanged, so every listener receives exactly what it receives today.

Take the logout confirmation as an example. Tapping the positive "退出" button calls `LogoutDialogListener.onClick(dialog, 0)` now, and after the change it still passes `WHICH_POSITIVE`, which is 0. Tapping "取消" still delivers 1 to `DismissDialogListener`.

A caller writing `setNeutralButton("稍后", listener)` has no way to do so today. With the change, the button container and neutral button become visible with that text, and a tap calls `listener.onClick(dialog, 2)`. `getButton(WHICH_NEGATIVE)` returns the negative button. `getButton(-1)` returns null, because the platform's positive value is not one of ours. That distinction is worth spelling out in the method's comment so nobody passes `DialogInterface.BUTTON_POSITIVE` by habit.

Edge cases follow the siblings. `setNeutralButton(null, listener)` or `setNeutralButton("x", null)` hides the neutral button and leaves `buttonContainer` alone. This mirrors the existing setters, which also never hide the container. A dialog whose only button is hidden this way may keep an empty container visible, but that is the current behaviour of the other two and not something this change should quietly alter. Calling `setNeutralButton` twice replaces the text and listener. `getButton` works before `show()`, because the buttons are found in the constructor through `initViews`.

Nothing outside the button section needs to move. The constructor, title, message, divider and window animation code are untouched. The dialogs used purely as loading or chooser dialogs never call any setter, so they see no difference. The class comment says "optional title, message and buttons". I will sharpen it to say up to three buttons, so the neutral one is plainly part of the contract.

A test should check that `setNeutralButton` with both arguments makes the neutral button visible with the given text. A `performClick` on it should reach the listener with `which == 2`. Passing a null name should hide it. Positive and negative clicks should still deliver 0 and 1. `getButton` should return the same instances for the three constants and null for an out-of-range value such as -1 or 3.

@@ -10,10 +10,18 @@
 import com.fenremex.mortgage.R;
 
 /**
- * Dialog from view_alert_dialog with optional title, message and buttons; each setter shows its
+ * Dialog from view_alert_dialog with optional title, message and up to three buttons (positive,
+ * negative and neutral); each setter shows its
  * section for non-null input and hides it for null.
  */
 public class CustomAlertDialog extends Dialog implements android.view.View.OnClickListener {
+    /** Value passed to the listener when the positive button is clicked. */
+    public static final int WHICH_POSITIVE = 0;
+    /** Value passed to the listener when the negative button is clicked. */
+    public static final int WHICH_NEGATIVE = 1;
+    /** Value passed to the listener when the neutral button is clicked. */
+    public static final int WHICH_NEUTRAL = 2;
+
     private LinearLayout container, contentContainer, messageContainer, titleContainer, buttonContainer;
     private View divider;
     private HandyTextView titleView, messageView;
@@ -60,6 +68,23 @@
     }
 
     /**
+     * Returns the button for WHICH_POSITIVE, WHICH_NEGATIVE or WHICH_NEUTRAL, or null for any other
+     * value (including the platform's DialogInterface.BUTTON_* values).
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case WHICH_POSITIVE:
+                return this.positiveButton;
+            case WHICH_NEGATIVE:
+                return this.negativeButton;
+            case WHICH_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null hides the whole message section; an empty string still shows it.
      */
     public void setMessage(CharSequence message) {
@@ -95,16 +120,29 @@
         }
     }
 
+    public void setNeutralButton(CharSequence name, DialogInterface.OnClickListener listener) {
+        // Same rules as the positive and negative buttons: both non-null shows it, anything else
+        // only hides the button and keeps any earlier listener.
+        if (name != null && listener != null) {
+            this.buttonContainer.setVisibility(View.VISIBLE);
+            this.neutralButton.setVisibility(View.VISIBLE);
+            this.neutralButton.setText(name);
+            this.neutralListener = listener;
+        } else {
+            this.neutralButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener receives 0 for the positive button and 1 for the negative one.
+        // The listener receives WHICH_POSITIVE (0), WHICH_NEGATIVE (1) or WHICH_NEUTRAL (2).
         int id = v.getId();
         if (id == R.id.positive_button) {
-            this.positiveListener.onClick(this, 0);
+            this.positiveListener.onClick(this, WHICH_POSITIVE);
         } else if (id == R.id.negative_button) {
-            this.negativeListener.onClick(this, 1);
+            this.negativeListener.onClick(this, WHICH_NEGATIVE);
         } else if (id == R.id.neutral_button) {
-            this.neutralListener.onClick(this, 2);
+            this.neutralListener.onClick(this, WHICH_NEUTRAL);
         }
     }
 
